A rotation's angle has no notion of a full turn. A constant angular velocity makes the value grow without bound, and a tween between two headings takes the long way round. Going from just under a full turn to just past zero sweeps almost all the way back. Objects that spin or face their movement need the angle kept within one turn, and they need tweens to go the shorter way. This should be opt-in through a public `wrap` setting, stored under a `wrap` key. Existing rotations and saved data must behave and serialize exactly as they do now.

Today the angle in a Rotation is a plain float that every source of change simply adds to or overwrites. In `update`, angular velocity adds `velocity.x * delta` every step and nothing ever brings the value back. A rotation spinning at one unit per tick reaches 10 after ten ticks of delta 1, then 100, and keeps growing. The only thing that ever bounds it is `applyLimit`, and that clamps rather than wraps, so it stops a spin instead of letting it continue. The angle is in radians: the velocity-matching path writes the result of `Math.atan2` straight into it, and the renderer probably feeds it to a radian-based matrix rotation.

The second symptom is in the tweened setters. `setRotation` and `tweenToRotation` start their tween from `this.rotation` to the requested value exactly as given. With the angle at 6.0 and a request for 0.2, the tween runs from 6.0 down to 0.2, sweeping back through 5.8 radians. The object is almost at the target heading already, since 6.0 is only about 0.48 short of a full turn past 0.2. Velocity matching makes this worse, because `atan2` answers in (-π, π]. A heading just below π and one just above -π are neighbours, yet numerically they are almost 2π apart.

I want an opt-in mode, so I add a public boolean `wrap` next to the other public behaviour fields, `matchVelocity` and `throwGlobalEvents`. It defaults to false in the constructor. When it is off, every code path has to give exactly the values it gives today. When it is on, the stored angle is kept in [0, 2π), and tweens toward an absolute angle take the shorter arc.

The natural place to do the wrapping is `applyLimit`. Every instant change already goes through it: `rotateBy`, `setRotation`, `rotateByTween` and `tweenToRotation` all call it after assigning, and `update` calls it once after the tween, velocity matching and angular velocity have all run. I considered wrapping in each setter and in each branch of `update`. That would scatter the same arithmetic over many places, and it would be easy to miss one. So `applyLimit` first maps the angle through a new private `wrapAngle`, then clamps to `limit` if there is one. It marks the owner with `ChangeFlags.ROTATION` whenever the final value differs from the value it started with. With wrapping off and no limit, the old value is untouched and nothing is marked, as before. With a limit and no wrapping, the clamp and the marking are the same as today.

`wrapAngle` returns its argument unchanged when `wrap` is false. Otherwise it takes the float remainder by 2π and adds 2π to a negative remainder. The remainder keeps the sign of the dividend, so -0.5 gives -0.5 and becomes about 5.783. There is one float edge to handle. A tiny negative remainder plus 2π can round to exactly 2π in single precision, which would leave the value at the excluded upper end. So a final check subtracts 2π once more in that case and yields 0. I hold π and 2π as float constants so the arithmetic stays in float like the rest of the class.

For the tweens I add a private `shortestTarget`. With wrapping off it returns the target as given. With wrapping on it takes the difference between the wrapped target and the wrapped current angle and folds it into (-π, π]. It then returns the current raw angle plus that difference. I add the difference to the raw angle on purpose, because the tween starts from `this.rotation`. If wrapping was switched on a moment ago and the angle has not been wrapped yet, the end value still sits the short way from where the tween begins. The end value may land above 2π or below 0. That is fine, because `update` overwrites `rotation` from `tween.advance(delta)[0]` and then runs `applyLimit` further down in the same call, so each intermediate angle is wrapped before `update` returns.

Take the example from above with wrapping on and a tween time set. With the angle at 6.0, `setRotation(0.2)` computes a difference of 0.2 − 6.0 = −5.8. That is at or below −π, so it becomes about 0.483, and the tween runs from 6.0 to roughly 6.483. Each step wraps, and the last step leaves the angle near 0.2, give or take float rounding from the subtraction of 2π. Today the same call tweens from 6.0 all the way down to 0.2. For angular velocity, a rotation at 0 with `velocity.x` of 1 updated with a delta of 10 ends at 10 today. With wrapping it ends at 10 minus 2π, about 3.717.

`rotateBy` and `rotateByTween` keep their delta exactly as given, even with wrapping on. A relative rotation is a request to spin by that much. Folding a delta of 3π into π would turn a deliberate one-and-a-half-turn spin into a half turn, so I only rely on `applyLimit` to bring the result back into range. I extend the comment in `rotateBy` to say so, so that nobody later "fixes" it to match the absolute setters.

The early returns in `setRotation` and `tweenToRotation` compare the current angle with the requested one. With wrapping on, a request for 2π while sitting at 0 should count as already there, so I compare against `wrapAngle(rotation)`. With wrapping off that is the same comparison as now. If the stored angle has not been wrapped yet, the comparison simply fails. The setter then proceeds, and `applyLimit` brings the value into range, which is harmless.

Combining a limit with wrapping needs a stated rule. Because wrapping runs first, the limit is compared against an angle in [0, 2π). A limit written as −1..1 would then clamp an angle of −0.5, now about 5.783, up to 1 instead of leaving it alone. I document in the comment above `applyLimit` that wrapping runs first, so limits must be expressed in that range when both are used. I leave `computeRotation` alone. It sums local angles up the owner chain, and parents may or may not wrap. Forcing the sum into one turn would be a separate decision about what the cached world angle means.

The setting has to survive copying and saving. `copyInto` gets `copy.wrap = wrap` next to the other velocity-matching fields, so `createCopy` and `clone` carry it too. In `parse` I read a `wrap` key with `readBoolean`, like `match_velocity`. In `serialize` I write `wrap` only when it is true, after the limit. Every rotation saved today has wrapping off, so its output stays byte for byte the same, and old data still parses because the key is simply absent. The simple-mode shortcut writes an empty entry for a zero angle with no limit. It must not do that for a wrapping rotation, or the setting would be lost on reload, so that condition also requires `wrap` to be off. I keep the new key out of the `!simple` blocks for the same reason.

The comments that describe clamping now need to mention wrapping too. That covers the class header, the note in the tween step of `update` that says the limit is applied further down, and the note after the three sources that says clamping runs last. The header gains a sentence on the mode. The event adapter reads the public fields directly, and the drawable object calls the existing `obtain`, `parse`, `getAngle`, setters, `update`, `serialize` and `copyInto`, so none of them has to change.

A test should pin down these cases with `wrap` on:
- `setRotation(0.2)` from 6.0 with a tween time set ends near 0.2 and never passes through values around 3.
- `update(10)` with `velocity.x` of 1 from 0 gives about 3.717.
- A value of −1e-8 wraps to 0, not to 2π.
- `rotateBy(3π)` tweened ends near π after spinning forward.
- A rotation with `wrap` off serializes with no `wrap` key and behaves exactly as before.
- A serialize/parse round trip keeps `wrap` true, including in simple mode with a zero angle.

@@ -5,7 +5,9 @@
  * the same pool. A setter either applies the change at once and clamps it (no tween, or zero time
  * or duration), or starts a tween that update then advances. After the tween, update applies
  * velocity matching, angular velocity and the limit, in that order. computeRotation adds the
- * angles up the owner chain and caches the sum until clearCache is called.
+ * angles up the owner chain and caches the sum until clearCache is called. With wrap set, the
+ * angle is kept within one turn, [0, 2π), wherever the limit is applied, and tweens toward an
+ * absolute angle take the shorter way around the circle.
  */
 package com.dranotec.engine;
 
@@ -46,6 +48,12 @@
 	
 	public boolean throwGlobalEvents;
 	
+	//keep the angle within one turn and tween to absolute angles the shorter way round
+	public boolean wrap;
+	
+	private static final float PI = (float)Math.PI;
+	private static final float TWO_PI = (float)(Math.PI * 2.0);
+	
 	//private constructor
 	private Rotation(float rotation)
 	{
@@ -64,6 +72,8 @@
 		this.matchVelocityOffset = 0f;
 		
 		this.throwGlobalEvents = false;
+		
+		this.wrap = false;
 		
 		// The cache starts enabled but invalid, so the first computeRotation always computes.
 		cacheEnabled = true;
@@ -118,26 +128,82 @@
 			{
 				result.tween = Tween.fromString(reader.readString());
 			}
+			else if (command.equals("wrap"))
+			{
+				result.wrap = reader.readBoolean();
+			}
 		}
 		
 		return result;
 	}
 	
-	//clamp rotation to its limit; does not modify rotation if there is no limit
+	//wrap rotation into one turn when wrapping is on, then clamp it to its limit; does not
+	//modify rotation if wrapping is off and there is no limit. Wrapping runs first, so a limit
+	//used together with wrapping must be expressed in [0, 2π).
 	private void applyLimit()
 	{
+		float old = rotation;
+		
+		rotation = wrapAngle(rotation);
+		
 		if (limit != null)
 		{
-			float old = rotation;
-			// The owner is marked only when clamping moves the value; with a limit of 0..90, an
-			// angle of 120 becomes 90 and is marked.
+			// With a limit of 0..90, an angle of 120 becomes 90.
 			rotation = limit.clamp(rotation);
-			
-			if (rotation != old && owner != null)
-			{
-				owner.markChanged(ChangeFlags.ROTATION);
-			}
-		}
+		}
+		
+		// The owner is marked only when wrapping or clamping moves the value.
+		if (rotation != old && owner != null)
+		{
+			owner.markChanged(ChangeFlags.ROTATION);
+		}
+	}
+	
+	//maps an angle into [0, 2π) when wrapping is on; returns it unchanged otherwise
+	private float wrapAngle(float angle)
+	{
+		if (!wrap)
+		{
+			return angle;
+		}
+		
+		// The remainder keeps the sign of the angle, so -0.5 becomes about 5.783.
+		float result = angle % TWO_PI;
+		if (result < 0f)
+		{
+			result += TWO_PI;
+		}
+		
+		// A tiny negative remainder can round up to a full turn.
+		if (result >= TWO_PI)
+		{
+			result -= TWO_PI;
+		}
+		
+		return result;
+	}
+	
+	//the end value for a tween towards target: the target itself when wrapping is off,
+	//otherwise the value the shorter way around the circle from the current angle. The result
+	//may lie outside one turn; update wraps every tweened step.
+	private float shortestTarget(float target)
+	{
+		if (!wrap)
+		{
+			return target;
+		}
+		
+		float diff = wrapAngle(target) - wrapAngle(rotation);
+		if (diff > PI)
+		{
+			diff -= TWO_PI;
+		}
+		else if (diff <= -PI)
+		{
+			diff += TWO_PI;
+		}
+		
+		return rotation + diff;
 	}
 	
 	public float getRotation()
@@ -259,7 +325,8 @@
 	{
 		// Instant path: any tween is stopped, the delta is added and the limit applied. Otherwise
 		// a tween runs from the current angle; for example, 30 with rotateBy(15) tweens 30 to 45,
-		// using the tween's own preset time.
+		// using the tween's own preset time. With wrap set the delta is kept as given, so a spin
+		// of more than a turn still spins; the angle is brought back into one turn as it moves.
 		if (tween == null || tween.time == 0f)
 		{
 			if (tween != null)
@@ -295,8 +362,8 @@
 
 	public void setRotation(float rotation)
 	{
-		//already at that rotation
-		if (this.rotation == rotation)
+		//already at that rotation (a full turn away counts as the same when wrapping)
+		if (this.rotation == wrapAngle(rotation))
 		{
 			if (tween != null)
 			{
@@ -327,7 +394,7 @@
 			}
 			
 			tween.startWithValues(new float[]{this.rotation},
-								  new float[]{rotation});
+								  new float[]{shortestTarget(rotation)});
 		}
 		
 		if (owner != null)
@@ -395,8 +462,8 @@
 							    float duration,
 							    EaseType easingFunction)
 	{
-		//already at that point
-		if (this.rotation == rotation)
+		//already at that point (a full turn away counts as the same when wrapping)
+		if (this.rotation == wrapAngle(rotation))
 		{
 			if(tween != null)
 			{
@@ -428,7 +495,7 @@
 			}
 			
 			tween.startWithEase(new float[]{this.rotation},
-								new float[]{rotation},
+								new float[]{shortestTarget(rotation)},
 								duration,
 								easingFunction);
 		}
@@ -452,8 +519,8 @@
 		if (tween != null &&
 		    tween.isRunning())
 		{
-			// Tweens carry one-element arrays, so element 0 is the new angle; the limit for this
-			// step is applied further down.
+			// Tweens carry one-element arrays, so element 0 is the new angle; wrapping and the
+			// limit for this step are applied further down.
 			rotation = tween.advance(delta)[0];
 			if (owner != null)
 			{
@@ -505,7 +572,8 @@
 			}
 		}
 		
-		// Clamping runs after all three sources, so the limit holds at the end of every update.
+		// Wrapping and clamping run after all three sources, so the angle stays within one turn
+		// when wrapping and the limit holds at the end of every update.
 		applyLimit();
 		
 		// Velocity advances only when it is moving or has a nested velocity of its own.
@@ -527,9 +595,9 @@
 			simple = true;
 		}
 		
-		// In simple mode, a zero angle with no limit is written as an empty entry instead of an
-		// object.
-		if (simple && rotation == 0 && limit == null)
+		// In simple mode, a zero angle with no limit and no wrapping is written as an empty entry
+		// instead of an object.
+		if (simple && rotation == 0 && limit == null && !wrap)
 		{
 			doc.writeEmpty();
 			return;
@@ -542,6 +610,12 @@
 		{
 			doc.writeKey("x_limit");
 			limit.serialize(doc);
+		}
+		
+		// Written only when set, so rotations without wrapping keep their existing output.
+		if (wrap)
+		{
+			doc.write("wrap", wrap);
 		}
 		
 		//write a velocity if any of the underlying fields are set
@@ -628,6 +702,7 @@
 		velocity.copyInto(copy.velocity);
 		copy.matchVelocity = matchVelocity;
 		copy.matchVelocityOffset = matchVelocityOffset;
+		copy.wrap = wrap;
 		
 		copy.cacheEnabled = cacheEnabled;
 		// The copy has no owner, so its cache is cleared rather than inheriting a sum from this
